The parking section only accepts content once its layout has been created. Giving it a reservable parking earlier crashes with a null pointer, and an early request to show or hide the section is silently dropped. The order in which the host fills the section should not matter.

Content or visibility set before the view exists should be remembered and applied when the view appears: icon, title, button text and shown or hidden state, with the latest call winning. Once the view exists, the section should look and behave exactly as it does today.

The weak point is the reservable branch of `setContent`. It resolves the title through `getActivity().getResources()` and then writes straight to `this.button`. Both depend on the fragment's lifecycle: `getActivity()` is null until the fragment is attached, and `button` is null until `onCreateView` has looked it up. The comment there even admits that the branch relies on `onCreateView` having run first, so this is a known precondition that nothing enforces.

The rest of the class is half prepared for early calls. `updateViews` checks `imageView`, `titleTextView` and `view` for null, and `setVisibility` checks `view`. `onCreateView` ends by applying the `visibility` field, with a comment about an earlier `setContent`. So the intent to accept early content is there, but only the boolean can make the trip. The icon and title would sit in fields that nobody pushes onto the fresh views, and the button text has no field at all.

Take a reservable poi passed before attachment. Today `visibility` becomes true, `iconId` is set, and then `getActivity().getResources()` throws a `NullPointerException`. If the fragment is attached but not yet inflated, the title resolves and the failure moves to `this.button.setText`. With the new lines, the same call stores three resource ids and `visibility = true`, `updateViews` returns because `view` is null, and `onCreateView` later fills in the icon, title and button and shows the section.

I want fields to hold the content and `updateViews` to be the only place that writes it. Guarding the button with a null check inside `setContent` would be shorter, but it would only swap the crash for a section with an unlabelled button. Throwing a clearer exception would keep the burden on the host. Deferring the call with a posted runnable would add timing questions that plain fields do not have.

For the title I store the resource id instead of the string. An id needs no activity, so `setContent` stops touching `getActivity()` in this branch altogether. The string is resolved in `updateViews` from `view.getResources()`, which is available whenever the view is. I use the same source for the icon, so the method does not depend on the fragment being attached at that moment. While no title id is set, null still goes to `ViewUtils.setTextViewText`, just as the unset `title` field does now.

`setVisibility` has the quieter half of the problem. It changes the view if there is one and otherwise forgets the request. On its own that is mostly harmless, because the field starts as false, but it matters once early content is honoured. Suppose a reservable poi arrives early and `setVisibility(false)` follows before inflation. Unless the parameter is recorded, the field still says true and `onCreateView` shows a section that was just hidden. Storing the argument in the field gives false, and the section starts out GONE, so the latest call wins.

In `onCreateView` the order matters. `updateViews` can make the whole section visible because of its title, so it has to run before `setVisibility(visibility)`, the same order that the comment in `setContent` describes. I call it only when `poiparking` is not null. With no poi there is nothing to fill in, and I would rather leave the freshly inflated title alone than pass null to a helper that probably hides it. A poi that disallows reservation goes through `updateViews` and then ends up hidden by the flag.

Callers should not need to change. As I know the program, the host looks the section up through its child fragment manager, then either calls `setContent` or calls `setVisibility(false)`, and both signatures stay the same. With the view already present, `setContent` still writes the icon, title and button text and makes the button visible. The button text is now written again on each `updateViews` run once its id is set, but it is the same text, so nobody sees a difference.

One consequence deserves saying openly: `setVisibility(true)` called early with no content now takes effect at inflation, whereas today it is lost. That matches what the same call does on an existing view, so I consider it consistent, not something to block. The comments that describe the old precondition also have to change, including the class description, so that the early path is documented where a host author will look.

Tests should pin the order independence. I would set a reservable poi before the view is created, then create it and check title, button text and a visible section. A second case adds `setVisibility(false)` before creation and expects GONE. A third replaces an early reservable poi with null and also expects GONE, since the stored ids remain but the flag is false. Finally, setting content after creation should give the same result as the first case.

@@ -37,7 +37,9 @@
 
 /**
  * The layout is inflated once and reused, so content set through setContent survives later
- * onCreateView calls.
+ * onCreateView calls. Content and visibility may also be set before the first onCreateView, even
+ * before the fragment is attached: they are kept in fields and applied as soon as the layout
+ * exists. The latest call wins.
  */
 public class ParkingSectionFragment extends Fragment {
     private View view;
@@ -51,7 +53,9 @@
     // Content
     private boolean visibility = false;
     private int iconId = 0;
-    private String title;
+    // Kept as resource ids, not as text, so that setContent needs no activity to resolve them.
+    private int titleId = 0;
+    private int buttonTextId = 0;
 
     public static ParkingSectionFragment newInstance() {
         return new ParkingSectionFragment();
@@ -61,16 +65,27 @@
     }
 
     private void updateViews() {
+        // Before onCreateView there is nothing to write to. The content stays in the fields, and
+        // onCreateView calls this method once the layout is inflated.
+        if (view == null) return;
+
         if (imageView != null && iconId != 0)
-            imageView.setImageDrawable(getResources().getDrawable(iconId));
+            imageView.setImageDrawable(view.getResources().getDrawable(iconId));
+
+        // The title stays null until a reservable poi has been set.
+        String title = titleId != 0 ? view.getResources().getString(titleId) : null;
         ViewUtils.setTextViewText(titleTextView, title);
 
+        if (buttonTextId != 0) {
+            button.setText(view.getResources().getString(buttonTextId));
+            button.setVisibility(View.VISIBLE);
+        }
+
         // The whole section follows the title's visibility: a GONE title hides it, otherwise it is
-        // shown. A non-null titleTextView implies the layout was inflated, so view is set in that
-        // branch.
+        // shown.
         if (titleTextView != null && titleTextView.getVisibility() == View.GONE)
             view.setVisibility(View.GONE);
-        else if (view != null)
+        else
             view.setVisibility(View.VISIBLE);
     }
 
@@ -114,7 +129,12 @@
             }
         });
 
-        // Applies the visibility chosen by an earlier setContent, which defaults to hidden.
+        // Fills in a poi that was set before the layout existed. This goes first because
+        // updateViews may show the section from its title.
+        if (poiparking != null) updateViews();
+
+        // Applies the visibility chosen by an earlier setContent or setVisibility, which defaults
+        // to hidden.
         setVisibility(visibility);
         return view;
     }
@@ -130,11 +150,10 @@
             tolog(DebugLog.newBuilder(" ByDPoiParking  ").append(poiparking.toString()).toString());
             this.visibility = true;
             this.iconId = R.drawable.ic_icono_calendario_pk;
-            this.title = getActivity().getResources().getString(R.string.parking_reservation_poi_title);
-            // This branch writes to the button directly, so it relies on onCreateView having run
-            // first.
-            this.button.setText(getActivity().getResources().getString(R.string.parking_reservation_poi_button));
-            this.button.setVisibility(View.VISIBLE);
+            // Only the ids are stored here, since neither the activity nor the views have to exist
+            // yet. updateViews resolves them and writes to the views.
+            this.titleId = R.string.parking_reservation_poi_title;
+            this.buttonTextId = R.string.parking_reservation_poi_button;
         }
         // updateViews may show the section from the title, and setVisibility then overrides that
         // result with the reservation flag.
@@ -143,6 +162,9 @@
     }
 
     public void setVisibility(boolean visibility) {
+        // Remembered so that a call made before the layout exists still counts when onCreateView
+        // runs.
+        this.visibility = visibility;
         if (this.view != null)
             this.view.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
